The bet button in the stake dialog turns on for any positive amount, even one the user cannot afford or one above the event's per-bet limit. The text watcher shows a "balance too low" or "over the limit" toast while typing, but the button stays active. Submitting then either fails on the limit or sends a stake larger than the balance, because submission never checks the balance. The button should be active only for stakes that fit both the balance and the limit. Submission should refuse an unaffordable stake with the same balance message used elsewhere in the dialog.

The dialog works out the available money in two places today, and they share one rule. The preset row click reads `fundInfo.d()` twice and adds virtual and bounty balance, with a missing FundInfo counting as 0. The `onTextChanged` watcher repeats the same two reads and the same sum. If the sum is below the parsed amount it toasts "您的余额不足"; otherwise, if the amount is over `getLimitCustomer()`, it toasts "超出最大金额". A third place, the `afterTextChanged` watcher, does not work it out at all. It sets the bet button with `btnBetting.setEnabled(d > 0)` and ignores the balance and the limit completely.

`placeBet` checks the amount against `getMinBet()` and `getLimitCustomer()` and then sends through `fetchBetEvent`. It never looks at the balance. So the dialog warns about an unaffordable stake while the user types, then leaves the button on and will send the stake anyway. The user sees a warning with nothing behind it. The enabled button also offers an action the dialog itself thinks is wrong.

Here is an example. Take a virtual balance of 3000 and a bounty balance of 1000, so 4000 hundredths or 40 whole units, with a limit of 100000. The user types "50". Both watchers compute d = 5000. The first toasts "您的余额不足". The second enables the button and labels it "助力50牛豆". A click reaches `placeBet`, probably through the bet sheet and `BetCallback`, since both that callback and the button's listener call it. The minimum and the limit both pass, and the request goes out for 5000. After the change, the button stays disabled for 5000. If `placeBet` is reached some other way, it stops with "您的余额不足" before the limit check. Typing "40" gives exactly 4000. Equal to the balance is allowed, as it already is for presets, so the button is enabled and the bet can be placed.

A second example covers the limit. With a large balance and a limit of 100000, typing "2000" gives 200000. Today the watcher toasts "超出最大金额", yet the button is enabled. A click only fails later, inside `placeBet`. With the change, the button stays disabled for that amount. The label still repeats the raw field text, so the user can see what they typed.

I want one definition of "available balance" so the toast, the preset guard, the button and the submission check cannot drift apart. I will add a small accessor next to `getFundViewModel` that returns virtual plus bounty balance, or 0 when `fundInfo.d()` is null. That matches the current inline code exactly, including the null case and the plain long addition. The preset click and the `onTextChanged` watcher will call it in place of their duplicated reads. Their comparisons keep the same direction: the preset refuses when `amount >` the balance, and the watcher warns when the balance is `< d`. Their behaviour does not change. Next to the accessor I will add a predicate for whether a stake can be placed: it must be positive, no more than the limit, and no more than the balance. The `afterTextChanged` watcher will use it instead of `d > 0`.

I am deliberately leaving the minimum bet out of the button predicate. If a stake below the minimum disabled the button, the user would lose the one message that explains the minimum. That message is "每笔金额必须大于" followed by `getMinBet() / 100`, and only `placeBet` produces it. So below-minimum stakes stay clickable and are refused with that message, as they are now. The positive-amount rule still keeps an empty field's button disabled, because empty text parses as 0.

In `placeBet` I will add the balance check between the minimum check and the limit check. This order matches the watcher, which reports the balance before the limit, so an amount over both gives the same message in both places. The new branch uses the same toast call and the same "您的余额不足" text, and it returns before the loading overlay is shown and before `z0(false)`. The overlay and the result observer therefore never see a request that was not sent. `placeBet` stays static and keeps its signature, so `BetCallback` and the listener's call compile and work as before. The only difference they will notice is that an unaffordable stake now ends with a toast instead of a request.

There are edge cases. When the FundInfo has not arrived yet, the balance counts as 0, as it already does in the presets and the watcher. In that case the button stays disabled for every stake, and `placeBet` refuses. That is consistent with the existing toast, which already claims the balance is too low in that state. The button state is recomputed on every edit, including `setText` from `setBetAmount`, so the next change to the field picks up a balance that arrives late. The balance labels in `f0` still read the FundInfo once directly; they display values, so they stay as they are. The comment above the button's initial state says a positive amount enables it, so that comment has to change to describe the new rule.

A test should set a known FundInfo and limit and then check several things. Typing an amount equal to the balance enables the button. One hundredth-unit step above the balance disables it, and so does anything above the limit. "0" and empty text leave it disabled. A stake below the minimum but otherwise affordable leaves it enabled and still yields the minimum message. Calling `placeBet` with an unaffordable amount shows the balance toast and never calls `fetchBetEvent`.

@@ -150,6 +150,13 @@
             Context context = dialog.m0();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             v.u.s.K2(context, string, 0, 0, 6);
+            return;
+        } else if (amount > dialog.getAvailableBalance()) {
+            // Checked before the limit, in the same order as the text watcher, so a stake over
+            // both reports the balance; an amount equal to the balance is allowed.
+            Context context3 = dialog.m0();
+            Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
+            v.u.s.K2(context3, "您的余额不足", 0, 0, 6);
             return;
         } else if (amount > dialog.info.getLimitCustomer()) {
             Context context5 = dialog.m0();
@@ -234,16 +241,9 @@
             textView11.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     long amount = ((Number) entry.b).longValue();
-                    FundInfo fundInfo = (FundInfo) EventBetDialog.this.getFundViewModel().fundInfo.d();
-                    long bountyBalance = 0;
-                    long virtualBalance = (fundInfo != null ? fundInfo.getVirtualBalance() : 0L);
-                    FundInfo fundInfo2 = (FundInfo) EventBetDialog.this.getFundViewModel().fundInfo.d();
-                    if (fundInfo2 != null) {
-                        bountyBalance = fundInfo2.getBountyBalance();
-                    }
                     // An amount equal to the balance is allowed; the limit check is left to
                     // setBetAmount.
-                    if (amount > virtualBalance + bountyBalance) {
+                    if (amount > EventBetDialog.this.getAvailableBalance()) {
                         Context context = EventBetDialog.this.m0();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         v.u.s.K2(context, "您的余额不足", 0, 0, 6);
@@ -296,15 +296,7 @@
                         ? (Object) Integer.valueOf(0) : (Object) s;
                 long d = Long.parseLong(String.valueOf(stakeBig)) * 100;
 
-                FundInfo fundInfo = (FundInfo) getFundViewModel().fundInfo.d();
-                long bountyBalance = 0;
-                long virtualBalance = (fundInfo != null ? fundInfo.getVirtualBalance() : 0L);
-                FundInfo fundInfo2 = (FundInfo) getFundViewModel().fundInfo.d();
-                if (fundInfo2 != null) {
-                    bountyBalance = fundInfo2.getBountyBalance();
-                }
-
-                if (virtualBalance + bountyBalance < d) {
+                if (getAvailableBalance() < d) {
                     Context context = EventBetDialog.this.m0();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     v.u.s.K2(context, "您的余额不足", 0, 0, 6);
@@ -342,9 +334,10 @@
                 probably.setText(sb.toString());
 
                 TextView btnBetting = (TextView) findCachedView(R.id.btn_betting);
-                // The button is enabled only for a positive amount, so an empty field keeps it
-                // disabled.
-                btnBetting.setEnabled(d > 0);
+                // The button is enabled only for a positive amount that fits both the balance and
+                // the limit, so an empty field or a stake the watcher warns about keeps it
+                // disabled. The minimum is left to placeBet so its message still shows.
+                btnBetting.setEnabled(canPlace(d));
 
                 StringBuilder sb2 = new StringBuilder("助力");
                 TextView statements = (EditText) findCachedView(R.id.statements);
@@ -375,7 +368,7 @@
         balanceFen2.setText(String.format("%.2f", Arrays.copyOf(bountyArgs, 1)));
         TextView btn_betting = (TextView) findCachedView(R.id.btn_betting);
         // Starts disabled with a prompt; the first edit replaces the label, and a positive amount
-        // enables it.
+        // within both the balance and the limit enables it.
         btn_betting.setEnabled(false);
         btn_betting.setText("请选择助力金额");
         btn_betting.setOnClickListener(new BetClickListener(0, this));
@@ -450,6 +443,27 @@
     }
 
     /**
+     * Virtual plus bounty balance in hundredths, read from the fund view model on every call; a
+     * missing FundInfo counts as 0.
+     */
+    public final long getAvailableBalance() {
+        FundInfo fundInfo = (FundInfo) getFundViewModel().fundInfo.d();
+        if (fundInfo == null) {
+            return 0L;
+        }
+        return fundInfo.getVirtualBalance() + fundInfo.getBountyBalance();
+    }
+
+    /**
+     * Whether a stake in hundredths may be submitted from this dialog: it must be positive, no
+     * more than getLimitCustomer() and no more than getAvailableBalance(). The minimum is not
+     * checked here; placeBet reports it.
+     */
+    public final boolean canPlace(long amount) {
+        return amount > 0 && amount <= this.info.getLimitCustomer() && amount <= getAvailableBalance();
+    }
+
+    /**
      * Empties the cache but keeps the map; a null map stays null.
      */
     @Override
